The glyph orientation of a text can be read only from a direction name: right, left, down or up. Everywhere else it is a number from 0 to 4, and a value given as such a number is silently read as 0, so the text falls back to the default orientation without any hint. Please let the plain numbers 0 to 4 be understood wherever the names are read today, with the same meaning they have as property values. Names, the fallback to 0 for anything else, the accepted property values and the written output must stay as they are.

The glyph orientation lives in the program as an int. checkGlyphOrientation lets 0, 1, 2, 3 and 4 through and throws for the rest, and the writer turns 1 into "right", 2 into "left", 3 into "down" and 4 into "up". The number is therefore the real value, and the word is only its spelling in text.

The reading side knows only the spelling. parseGlyphOrientation compares its argument with the four words, ignoring case, and everything else lands in the last else branch, which gives 0. Someone who supplies "3", the very number the property uses for down, gets the default orientation instead, and nothing tells them that the value was not understood.

The neighbouring property makes this more awkward. In both places where the glyph orientation is read from text, the text rotation sits right beside it and goes through Integer.parseInt. One attribute takes a number and the next one ignores a number, although both are ints underneath. A person or tool that produces such input can easily expect the two to behave alike.

Take the value "3" first. Under the present lines it is compared with "right", "left", "down" and "up", matches none of them, and comes back as 0. Under the new lines the loop reaches index 3, where Integer.toString gives "3", and returns 3, which is down. "Left" gives 2 today because the comparison ignores case, and it still gives 2, since the entry at index 2 is compared in the same way.

The smallest step would be to put a digit comparison into each branch of the if chain. I do not like that, because the pairing of numbers and words is already spelled out twice, once in the writer's switch and once in the reader's chain, and the check keeps a third list of the bare numbers. Accepting numbers as input would make the chain repeat that list yet again, and a slip between any two of them would turn text the wrong way without an error.

So I want one table, GLYPH_ORIENTATION_NAMES, in which the index of a name is the value of the orientation: default, right, left, down, up. The reader searches it, the writer looks up in it, and the check asks whether a value has an entry. The order carries meaning, so the comment on the table has to say that it must not change. The writer's switch lists 4 before 3, which is easy to misread when copying, and the array must follow the numbers rather than that listing.

I also consider Integer.parseInt with a range test, as the rotation does it. It throws for every word, so I would have to catch the exception and fall back to the names, or try the names first and still catch it for unknown text. The rotation may fail loudly on bad input, but the orientation does not do so today, and I have no reason to make it start. Comparing with Integer.toString of the index needs no exception handling at all.

That choice fixes what counts as a number. Only the plain digit is recognised, so "03", "+3" and " 3" remain unknown and give 0, just as they do now. The names are not trimmed either, so being equally strict with digits keeps the two forms consistent. I put this in a comment, because someone used to parseInt could expect the looser reading.

Numbers outside the table deserve a thought. "7" or "-1" could be passed on so that the check rejects it, but today such text quietly becomes 0 and input containing it still loads. Turning that into an exception would go beyond understanding more input. The loop finds no match for either and the method returns 0. A null argument also stays harmless, since both comparisons are called on a string that exists and simply yield false.

The entry at index 0 needs a word, because there is none for it in the present switch or chain. I use "default". Reading that text gives 0 today through the else branch and gives 0 afterwards through a match, so nothing shifts. It also cannot leak into the output: the writer reaches the lookup only when the orientation differs from 0.

The written form has to stay exactly what it is, because saved reports depend on it. The writer therefore keeps producing words and never a digit. For a value without a name it writes "unknown" today, and glyphOrientationName keeps that answer. Text of that kind still reads back as 0, as the comment above the writer's condition says, because "unknown" is neither in the table nor a digit.

The check must accept the same set as before. hasGlyphOrientationName is true from 0 up to, but not including, the length of the table, which is 5, so 0 to 4 pass, while -1 and 5 end in the same ErrorFactory call with the same arguments. FieldElement runs this check on an orientation, so the set and the exception both matter outside this class. An orientation read from a digit always falls inside that range, so a setter that checks in this way accepts it.

There is one visible consequence that I accept on purpose. Input that already carries a digit and has been shown with the default orientation now takes the orientation the digit stands for. That is the outcome wanted here, but it means that an existing report with "1" in that place looks different once it is loaded. Since the writer emits words, such input probably comes from hand editing or from other tools, and I expect it to be rare.

A test should run each of "0" to "4" through both reading paths, attribute id 1110 and the GlyphOrientation tag, and expect the same number in the property. It should pin right, left, down and up in mixed case, and expect 0 for "7", "-1", "03", "unknown" and an empty string. Writing the values 1 to 4 and comparing the words guards the order of the table, and calling the check with -1, 0, 4 and 5 guards its two ends.

@@ -34,6 +34,12 @@
   }
 
   /**
+   * The names of the glyph orientations. The index of a name is the value of the orientation, so the
+   * order must not change. The name of the default 0 is never written.
+   */
+  private static final String[] GLYPH_ORIENTATION_NAMES = { "default", "right", "left", "down", "up" };
+
+  /**
    * check constants
    * 
    * @param glyphOrientation the value to test
@@ -41,18 +47,10 @@
    */
   static void checkGlyphOrientation( int glyphOrientation ) throws IllegalArgumentException
   {
-    // The accepted values 0 to 4 are the ones parseGlyphOrientation and writeTextProperties map to
-    // names.
-    switch( glyphOrientation )
-    {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-        break; // these are OK
-      default:
-        throw ErrorFactory.invalidPropertyException( "GlyphOrientation", glyphOrientation, null );
+    // The accepted values 0 to 4 are the ones that have a name.
+    if( !hasGlyphOrientationName( glyphOrientation ) )
+    {
+      throw ErrorFactory.invalidPropertyException( "GlyphOrientation", glyphOrientation, null );
     }
   }
 
@@ -118,6 +116,8 @@
         model.setTextRotation( Integer.parseInt( value ) );
         break;
       case 1110:
+        // A name or a number. Unlike the rotation, a value that is not understood does not throw but
+        // gives the default 0.
         model.setGlyphOrientation( parseGlyphOrientation( value ) );
         break;
     }
@@ -139,25 +139,8 @@
     // parseGlyphOrientation reads back as 0.
     if( prop.getGlyphOrientation() != 0 )
     {
-      String value;
-      switch( prop.getGlyphOrientation() )
-      {
-        case 1:
-          value = "right";
-          break;
-        case 2:
-          value = "left";
-          break;
-        case 4:
-          value = "up";
-          break;
-        case 3:
-          value = "down";
-          break;
-        default:
-          value = "unknown";
-          break;
-      }
+      // Always the name, never the number, even though both can be read.
+      String value = glyphOrientationName( prop.getGlyphOrientation() );
       XmlWriter.appendValueElement( buff, numChildrenTabs, TextPropertyAttribute.GlyphOrientation.name(), value );
     }
     if( prop.getTextRotation() != 0 )
@@ -215,6 +198,7 @@
     switch( tag )
     {
       case GlyphOrientation:
+        // writeTextProperties writes the name, but the number is understood as well.
         prop.setGlyphOrientation( parseGlyphOrientation( value ) );
         break;
       case TextRotation:
@@ -226,32 +210,46 @@
 
   /**
    * @param value the value 
-   * @return the correct value
+   *          to read, either a name or one of the numbers 0 to 4
+   * @return the glyph orientation, 0 if the value is neither a known name nor a known number
    */
   private static int parseGlyphOrientation( String value )
   {
-    // Names match ignoring case; an unknown name gives the default 0.
-    int glyphOrientation;
-    if( "right".equalsIgnoreCase( value ) )
-    {
-      glyphOrientation = 1;
-    }
-    else if( "left".equalsIgnoreCase( value ) )
-    {
-      glyphOrientation = 2;
-    }
-    else if( "down".equalsIgnoreCase( value ) )
-    {
-      glyphOrientation = 3;
-    }
-    else if( "up".equalsIgnoreCase( value ) )
-    {
-      glyphOrientation = 4;
-    }
-    else
-    {
-      glyphOrientation = 0;
-    }
-    return glyphOrientation;
+    // Names match ignoring case. A number must be the plain digit, so "03", "+3" or " 3" is unknown
+    // like any other text and gives the default 0.
+    for( int i = 0; i < GLYPH_ORIENTATION_NAMES.length; i++ )
+    {
+      if( GLYPH_ORIENTATION_NAMES[i].equalsIgnoreCase( value ) || Integer.toString( i ).equals( value ) )
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name under which a glyph orientation is written.
+   * 
+   * @param glyphOrientation the glyph orientation
+   * @return the name, "unknown" if the value is out of range
+   */
+  private static String glyphOrientationName( int glyphOrientation )
+  {
+    if( hasGlyphOrientationName( glyphOrientation ) )
+    {
+      return GLYPH_ORIENTATION_NAMES[glyphOrientation];
+    }
+    return "unknown";
+  }
+
+  /**
+   * Checks whether there is a name for the glyph orientation.
+   * 
+   * @param glyphOrientation the value to test
+   * @return true, if the value is one of the known glyph orientations
+   */
+  private static boolean hasGlyphOrientationName( int glyphOrientation )
+  {
+    return glyphOrientation >= 0 && glyphOrientation < GLYPH_ORIENTATION_NAMES.length;
   }
 }
